The page renderer can only tell a caller how large the exported pages are by drawing them. Code that needs the dimensions up front, for example to lay out or reserve space for the output, has to run a full render or repeat the page-selection rules itself and risk getting them wrong. Let callers ask for the sizes of the pages that the save options select, in rendering order, without anything reaching the page sink. The answer must always cover exactly the pages a render would cover, and rendering itself must behave as it does today.

Today renderPages is the only public operation that touches page sizes, and it does not return them. It walks the selected pages and passes each one to drawPage together with the element list. What comes back is a ChildElementList of built elements, not dimensions. measurePage already produces a SizeF for one page, but it is protected and knows nothing about which pages are selected. A caller that only wants dimensions therefore has no direct way to get them.

The awkward part is the selection rule. It lives entirely in the header of the for loop: start at getInternalPageIndex, stay below the index plus getInternalPageCount, and stay below pages.size(). If I write a second loop for measuring and copy that condition, the two can drift apart, and a caller would then receive sizes that do not line up with the rendered pages. So the condition needs one home that both loops use.

I move the upper bound into a small private method, isSelected, which takes the list and an index and evaluates the same two comparisons in the same order. I prefer this to computing an end index once before the loop. The present header reads the save options and the list size on every pass, so a fixed end could behave differently if either changed while pages are being drawn. With a check per index, renderPages keeps its exact behaviour, including the starting index. The comment that explains the range moves along with the condition, since that is where a reader will now look for it.

The new public method, measurePages, loops over the same indexes, calls measurePage for each page and collects the results in a java.util.List of SizeF. It never goes through drawPage or the sink, so no output elements are built. I considered having renderPages record sizes as it goes and expose them afterwards, but that would still force a full render first, which is precisely what the caller wants to avoid. It would also leave state on the renderer that goes stale with the next call.

Subclasses matter here. ExportPagesWriter extends this class, overrides renderPages and calls the inherited version inside it. Because measurePages does not go through renderPages, whatever that override adds around the result is not triggered by a measuring call. In the other direction, measurePage is the overridable step, so a subclass that changes it affects the sizes reported here as well. I note that on measurePage, because an override now has a second audience. DocumentExporter calls renderPages with a list of pages and needs no change.

Take index 3, count 5 and a list of 6 pages. Under the present header the loop runs for 3, 4 and 5 and stops because 6 is not below the size. With isSelected it runs for the same three, and measurePages returns three sizes, the first belonging to page 3. Position in the result is therefore relative to the selection, not to the document, and the method comment has to say so. With index 7 and the same 6 pages, rendering gives an empty list now and afterwards, and measuring gives an empty list too.

One limit carries over. The index and count are added as plain ints, so index 1 with a count of Integer.MAX_VALUE overflows to a negative number and selects nothing. I leave that alone, because changing what gets rendered is a separate decision. What counts for this work is that both operations give the same answer, and sharing the condition guarantees it. Measuring is also not entirely passive: it brings each page's layout up to date, just as rendering does, and a later render measures again. Repeating that is probably harmless, but it still has to be checked on a page with real content.

A test should use a recording sink and pin down three things. Measuring index 3, count 5 over 6 pages yields three sizes and no sink calls. Rendering the same selection afterwards calls the sink for pages 3, 4 and 5, in that order, with sizes equal to the measured ones. A start past the end and a count of 0 both yield empty results from either operation. A subclass with an overridden measurePage would confirm that the reported sizes follow the override.

@@ -3,7 +3,10 @@
 import com.aspose.note.internal.geometry.SizeF;
 import com.aspose.note.system.collections.Generic.IGenericList;
 
-// Renders the selected pages of a document.
+import java.util.ArrayList;
+import java.util.List;
+
+// Renders the selected pages of a document, or only measures them.
 class PageRenderer {
     // The options for saving into raster graphics file formats.
     protected final SaveOptions saveOptions;
@@ -25,16 +28,45 @@
         // Every call returns a new list.
         ChildElementList gsgPageList = new ChildElementList();
 
-        // Rendering starts at InternalPageIndex, covers up to InternalPageCount pages and stops at
-        // the end of the list. For example, index 3 and count 5 with 6 pages render pages 3, 4 and
-        // 5. A start past the end, or a count of 0 or less, yields an empty list.
-        for (int i = saveOptions.getInternalPageIndex(); i < saveOptions.getInternalPageIndex() + saveOptions.getInternalPageCount() && i < pages.size(); i++)
+        // measurePages walks the same pages, see isSelected for the range.
+        for (int i = saveOptions.getInternalPageIndex(); isSelected(pages, i); i++)
         {
             Page page = pages.get_Item(i);
             drawPage(gsgPageList, page);
         }
 
         return gsgPageList;
+    }
+
+    // Measures the pages selected by the save options without passing them to the page sink.
+    //
+    // The sizes come in rendering order and cover the same pages as renderPages. Position 0 is
+    // the first selected page, not the first page of the document. Measuring updates the layout
+    // of each page, as rendering does.
+    //
+    // @return List of sizes, one for each selected page.
+    public List<SizeF> measurePages(IGenericList<Page> pages)
+    {
+        // Every call measures again and returns a new list.
+        List<SizeF> pageSizes = new ArrayList<SizeF>();
+
+        for (int i = saveOptions.getInternalPageIndex(); isSelected(pages, i); i++)
+        {
+            pageSizes.add(measurePage(pages.get_Item(i)));
+        }
+
+        return pageSizes;
+    }
+
+    // Checks the upper bound of the selection for an index counted up from InternalPageIndex.
+    //
+    // The selection starts at InternalPageIndex, covers up to InternalPageCount pages and stops at
+    // the end of the list. For example, index 3 and count 5 with 6 pages select pages 3, 4 and
+    // 5. A start past the end, or a count of 0 or less, selects nothing.
+    private boolean isSelected(IGenericList<Page> pages, int pageIndex)
+    {
+        return pageIndex < saveOptions.getInternalPageIndex() + saveOptions.getInternalPageCount()
+            && pageIndex < pages.size();
     }
 
     // Measures the page and passes it to the page sink.
@@ -47,6 +79,9 @@
     }
 
     // Defines page size to provide proper appearance on exported image.
+    //
+    // Both renderPages and measurePages rely on this method, so an override changes the size given
+    // to the page sink and the size reported to callers alike.
     //
     // Returns the page size.
     protected SizeF measurePage(Page page)
